Looking up a domain by name fails with a runtime exception when the name is null, which happens whenever a request arrives without its domain parameter. The private query helper treats a null parameter as "this query has no parameter" and skips binding, so the statement runs with its placeholder unset. A lookup for a missing name should simply find no domain and return null, as the method's documentation promises, so callers can handle it as they already handle an unknown name. Queries that really have no parameter, such as the full list, must behave exactly as they do now.

All three public lookups go through one private helper, `query(String sql, Object param)`. The helper binds the single parameter only `if (param != null)`. So null carries two meanings. `getDomainList` passes null to say "there is no placeholder". `getDomainDetails(String domain)` forwards whatever name it gets, and when that name is null the SQL still reads `WHERE domainName = ?` but nothing is bound. The driver then refuses to execute a statement with an unset parameter. The `SQLException` is caught and rethrown as a `RuntimeException`, so the caller gets an exception instead of the documented null.

This is not a rare path. Several callers pass request parameters straight through, for example `req.getParameter("DOMAIN")` in the last-updated servlet and `request.getParameter("domain")` in the popup list action. Both are null when the parameter is missing. Those callers are probably written to cope with a null `DomainBean`, because the javadoc says "the domain, or null if there is none with that name". A missing name is exactly the case of there being none.

The cause is the helper's signature, not the individual callers. I could add a null check to `getDomainDetails` and return early. But that only covers one symptom and leaves the helper unable to tell "no parameter" from "a null parameter", so the next caller hits the same problem. Instead I make the helper take the parameters explicitly as an `Object[]` with a matching `int[]` of `java.sql.Types`. The number of placeholders is then the length of the array, not whether a value happens to be null. `getDomainList` passes empty arrays and binds nothing, as before. A null value is bound with `setNull` using its declared type, because a bare `setObject(i, null)` is rejected by some drivers.

Binding SQL NULL gives the right answer without any special case. `domainName = NULL` is unknown for every row, so the query returns no rows, `list.size() == 0` holds, and `getDomainDetails` returns null. Non-null values still go through `setObject(i + 1, value)` without a type argument, just as `ps.setObject(1, param)` does now, so the binding of real names and ids does not change.

Two examples. With the present code, `getDomainDetails(null)` runs the SELECT with `WHERE domainName = ?` and no binding, and the caller sees a `RuntimeException` carrying the driver's message. With the new code, the same call binds `setNull(1, Types.VARCHAR)`, the result set is empty, and the method returns null. `getDomainDetails("core")` binds `"core"` at position 1 with `setObject` both before and after, and returns the same bean.

`getDomainDetailsFromDomainMgrId` always has a value, since it takes a primitive `int`. It still boxes it as `new Integer(domainMgrId)`, now inside a one-element array typed `Types.INTEGER`. The null branch can never fire there, and the query is unchanged. The ORDER BY query for the full list gets `new Object[0]` and `new int[0]`. The loop runs zero times and the statement is executed exactly as it is today. The row mapping, the connection handling, the wrapping of `SQLException` and the result order all stay as they are.

The only new dependency is `java.sql.Types`, which needs an import next to the other `java.sql` imports. The helper is private, so changing its signature affects only the three call sites in this class. Every public signature stays the same, and all existing callers compile and get the same results, except that the null-name case now returns null instead of throwing. I also add a short comment on the helper saying that a null value is bound as SQL NULL of its declared type.

A test should pin down three things. `getDomainDetails(null)` returns null and does not throw. A known name still returns its bean with the same fields. `getDomainList()` still returns every domain ordered by name. A check that an unknown id from `getDomainDetailsFromDomainMgrId` still yields null would cover the integer path through the new binding loop.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Reads the topology domains (table <code>domainMgr</code>) and the time each was last updated.
@@ -20,7 +21,8 @@
      * @return the domain, or null if there is none with that id
      */
     public static DomainBean getDomainDetailsFromDomainMgrId(int domainMgrId) {
-        ListBean list = query(SELECT + " WHERE domainMgrId = ?", new Integer(domainMgrId));
+        ListBean list = query(SELECT + " WHERE domainMgrId = ?",
+                new Object[] { new Integer(domainMgrId) }, new int[] { Types.INTEGER });
         return list.size() == 0 ? null : (DomainBean) list.getList().get(0);
     }
 
@@ -29,7 +31,8 @@
      * @return the domain, or null if there is none with that name
      */
     public static DomainBean getDomainDetails(String domain) {
-        ListBean list = query(SELECT + " WHERE domainName = ?", domain);
+        ListBean list = query(SELECT + " WHERE domainName = ?",
+                new Object[] { domain }, new int[] { Types.VARCHAR });
         return list.size() == 0 ? null : (DomainBean) list.getList().get(0);
     }
 
@@ -37,18 +40,27 @@
      * @return every domain as a <code>DomainBean</code>, by name
      */
     public static ListBean getDomainList() {
-        return query(SELECT + " ORDER BY domainName", null);
+        return query(SELECT + " ORDER BY domainName", new Object[0], new int[0]);
     }
 
-    private static ListBean query(String sql, Object param) {
+    /**
+     * Runs a domain query, binding each of <code>params</code> to the placeholder at the same
+     * position. A null value is bound as SQL NULL of the matching type in <code>types</code>,
+     * so it matches no row instead of leaving the placeholder unset.
+     */
+    private static ListBean query(String sql, Object[] params, int[] types) {
         ListBean list = new ListBean();
         Connection c = null;
         try {
             c = ConnectionPool.getConnection();
             PreparedStatement ps = c.prepareStatement(sql);
             try {
-                if (param != null) {
-                    ps.setObject(1, param);
+                for (int i = 0; i < params.length; i++) {
+                    if (params[i] == null) {
+                        ps.setNull(i + 1, types[i]);
+                    } else {
+                        ps.setObject(i + 1, params[i]);
+                    }
                 }
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
